Querying a movie's dates hands the view every date the server returns, even those with no showtimes, so a user can land on an empty day. Only dates with showtimes should be offered. If none has any, the existing no-screenings message should appear.

In queryMovieDate, the doOnNext step looks only at the first MovieDate, fetching its plan list to thin out expired entries. Nothing past that first date is asked whether it has any plan at all, and an empty first date is still passed on. The onNext check is on the outer list alone, so a response of three dates whose plan lists are all empty counts as non-empty and goes to showMovieDate, although the movie has nothing to book. The message "该电影暂无排片" is meant for this situation but is reached only when no dates come back.

I want to drop the bare dates in doOnNext, ahead of the existing block. That step already works on the received data before observeOn hands it to the main thread, and onNext then needs no new branch: if every date goes, its isEmpty check picks the message by itself. Filtering in onNext would come too late, since the expired-plan handling would already have used a first date that may be about to disappear. Removal goes through an Iterator because the list is changed while it is walked.

Take dates A with no plans, B with five and C with none. Today the view gets A, B and C, and the expiry handling is spent on A. With the filter it gets only B, and B is the date examined for expired plans. With A and C alone, today the view gets both; afterwards the list is empty and onError is called with the fixed message. A null data list skips the new loop and still ends in that message.

The order of the surviving dates stays, and index is passed on untouched. The comment about the first returned date has to speak of the first remaining one, and the one in onNext should mention the new route to the message. It still has to be checked that the view does not rely on a date's position in the raw response. Tests should pin down the mixed case, the all-empty case, a date whose plan is null, and a response where every date has showtimes and keeps them all.

@@ -164,8 +164,17 @@
                 .doOnNext(new Action1<Result<List<MoviePlan.MovieDate>>>() {
                     @Override
                     public void call(Result<List<MoviePlan.MovieDate>> data) {
+                        if (data.data != null) {
+                            // A date without showtimes offers nothing to pick, so it is dropped
+                            // before the first date is chosen for pruning below.
+                            for (Iterator<MoviePlan.MovieDate> it = data.data.iterator(); it.hasNext(); ) {
+                                if (ListUtils.isEmpty(it.next().plan)) {
+                                    it.remove();
+                                }
+                            }
+                        }
                         if (data.data != null && !ListUtils.isEmpty(data.data)) {
-                            // Only the first returned date has expired plans pruned, using the
+                            // Only the first remaining date has expired plans pruned, using the
                             // same count rule as start, so the last four or more entries are kept.
                             List<MoviePlan.Plan> plans = data.data.get(0).plan;
                             final int size = ListUtils.getSize(plans);
@@ -202,8 +211,9 @@
                     @Override
                     public void onNext(Result<List<MoviePlan.MovieDate>> plans) {
                         if (ListUtils.isEmpty(plans.data)) {
-                            // An empty result is reported as an error carrying a fixed message
-                            // that the movie has no screenings, not as an empty state.
+                            // An empty result, or one in which no date had showtimes, is reported
+                            // as an error carrying a fixed message that the movie has no
+                            // screenings, not as an empty state.
                             mCinemaMovieView.onError("该电影暂无排片");
                         } else {
                             mCinemaMovieView.showMovieDate(plans.data, index);
